Refreshing drafts can leave stale entries behind. When the first page comes back and even one returned draft is already cached, the whole cached draft list is kept, so drafts that were sent or discarded elsewhere stay in it. Callers have no way to ask for a clean reload. Let a caller request that the first page replaces the cached drafts outright, whatever overlap there is. Such a request makes no sense for a later page and should be refused with an exception when it is created. Existing callers must keep compiling and see today's behaviour.

The first page of drafts is the only point at which this request may clear the "\\Draft" label. Today that decision is made inline: the code walks the returned emails, looks each one up with `cache.getEmailById`, and sets `hasPreviousDrafts` as soon as one is found. Only if none is found does it call `cache.deleteLabel("\\Draft")`. One overlapping draft is therefore enough to keep the entire cached list.

As a default for paging, that makes sense. An overlap suggests that the cached list and the fresh page join up, so keeping the older drafts saves fetching them again. The cost is that nothing compares the cached list with what the server returned. A draft that was sent or discarded on another device remains under the label for as long as some other draft on the first page is still cached, which is probably the usual situation for anyone with more than a couple of drafts.

Take a cache holding drafts A, B and C, and a first page that returns A and D. The present loop finds A, sets `hasPreviousDrafts` to true and breaks, so the label is not deleted. The page's emails are then written, and B and C are still there even if the server no longer has them. With the new replacing policy and the same input, the label is deleted before the page is written, so the list is rebuilt from A and D. Under the default policy the outcome is exactly the present one.

I considered simply always clearing on the first page. That would fix the staleness, but it would also change what every current caller gets: cached drafts beyond the first page would vanish on each refresh and have to be paged in again. Offline, that is a visible loss. The choice belongs to whoever starts the refresh, so it should be an option with the current rule as its default.

A finer approach would be to remove only the cached drafts that are missing from the returned page. It is tempting, but one page cannot prove that a draft is gone: a cached draft missing from it may simply belong to a later page. Getting that right needs ordering information and probably new cache operations, which is far more than this need justifies. Clearing the label and starting over uses an operation the class already relies on.

For the shape of the option I prefer a small enum nested in the request to a boolean. The constructor already takes two ints in a row, and a bare `true` after them would tell the reader nothing. `KEEP_IF_OVERLAPPING` and `REPLACE` state the two behaviours at the call site, and their comments give the rule a documented home that it lacks today.

Compatibility is straightforward. `EmailRequestFactory` builds this request with the five-argument constructor, so that signature stays and delegates to the new one with `FirstPagePolicy.KEEP_IF_OVERLAPPING`. The factory compiles as it is and gets the same results. Offering the replacing refresh through the factory is a separate step, to be taken when some screen wants it.

The option means something only when `seqId` equals `HeadersFetchRequest.NO_SEQUENCE_ID_PROVIDED`, because that is the condition guarding the clearing. Asking to replace while passing, say, sequence id 40 is a contradiction: honouring it would throw away the pages just loaded, and ignoring it would let the caller believe in a clean reload that never happens. I make the new constructor throw an `IllegalArgumentException` that names the offending id. The five-argument constructor can never trigger it, since it always passes the keeping policy, so ordinary paging is unaffected.

With two policies the inline loop becomes awkward, so the decision moves into a private method, `shouldClearCachedDrafts`. It returns true at once for `REPLACE`; otherwise it returns false on the first cached match and true when the loop runs out. That also does away with the flag and the break. The call sits behind the first-page check through `&&`, so later pages still perform no cache lookups for this purpose.

The empty first page deserves attention. Today the loop body never runs, `hasPreviousDrafts` stays false and the label is deleted, which is right because the server has no drafts to offer. In the new method an empty array falls through to the final `return true`, so both policies clear the label. I say so in the comment there, since a reader might otherwise take it for an oversight. One small difference does exist under `REPLACE`: the returned elements are not inspected before the label is cleared, so a malformed element would surface only when the emails are written. I accept that for an explicit request to start over.

One thing still has to be checked before a screen uses the replacing policy: what `deleteLabel` does to drafts that exist only on the device, if the cache holds any under this label. The existing path already deletes the label whenever nothing overlaps, so the risk is not new, but an unconditional clear would meet it more often. A caller should also expect to page again for older drafts, because the cache then holds only what the first page brought.

Tests should pin the difference with a fake cache. With A cached and a first page of A and D, the five-argument constructor must not delete the label, while `REPLACE` must delete it before the emails are written. With no overlap, and with an empty page, both policies must delete it. A request for a later page under the default policy must never delete it, even when nothing overlaps. Finally, `REPLACE` combined with sequence id 40 must throw from the constructor, and `REPLACE` with `NO_SEQUENCE_ID_PROVIDED` must not.

@@ -5,6 +5,10 @@
  * request. A response must carry a non-negative nextSequenceId, or the request ends through
  * onError and the cache is left alone. Because it is a label refresh on "\\Draft", dependsOn
  * orders it against other requests on that label.
+ *
+ * The first page may also clear the cached label before it is stored. FirstPagePolicy decides
+ * when: by default only if none of the returned drafts is cached yet, or always if the caller
+ * asks for the cached drafts to be replaced.
  */
 package com.zalroria.boomerang.storage.requests;
 
@@ -25,6 +29,22 @@
 
 public class DraftsFetchRequest extends EmailRequest {
     /**
+     * What the first page does to the drafts that are already in the cache.
+     */
+    public enum FirstPagePolicy {
+        /**
+         * Keep the cached drafts if at least one returned draft is among them, and clear them
+         * otherwise. Drafts that are gone from the server can stay in the cache.
+         */
+        KEEP_IF_OVERLAPPING,
+        /**
+         * Always clear the cached drafts, so that only the returned ones remain. Older drafts
+         * have to be fetched again page by page.
+         */
+        REPLACE
+    }
+
+    /**
      * Sequence id sent to the server; a negative value leaves the sequenceId parameter out of the
      * URL.
      */
@@ -33,9 +53,29 @@
      * Page size sent as count; a negative value leaves it out.
      */
     private int count;
+    /**
+     * Consulted for the first page only; later pages never clear the label.
+     */
+    private FirstPagePolicy firstPagePolicy;
 
+    /**
+     * Fetches a page with FirstPagePolicy.KEEP_IF_OVERLAPPING.
+     */
     public DraftsFetchRequest(int seqId, int count, AsyncResult<RequestResult> callback, Network network, EmailCache cache) {
+        this(seqId, count, FirstPagePolicy.KEEP_IF_OVERLAPPING, callback, network, cache);
+    }
+
+    /**
+     * Fetches a page with the given policy. FirstPagePolicy.REPLACE is only accepted together with
+     * HeadersFetchRequest.NO_SEQUENCE_ID_PROVIDED, because a later page must not drop the pages
+     * stored before it.
+     */
+    public DraftsFetchRequest(int seqId, int count, FirstPagePolicy firstPagePolicy, AsyncResult<RequestResult> callback, Network network, EmailCache cache) {
         super(network, cache, callback);
+        if (firstPagePolicy == FirstPagePolicy.REPLACE && seqId != HeadersFetchRequest.NO_SEQUENCE_ID_PROVIDED) {
+            throw new IllegalArgumentException("Only the first page can replace the cached drafts, got sequence id " + seqId);
+        }
+        this.firstPagePolicy = firstPagePolicy;
         this.seqId = seqId;
         this.count = count;
     }
@@ -86,21 +126,9 @@
                 JsonArray emailArray = result.get("emails").getAsJsonArray();
                 // Only the first page, requested with HeadersFetchRequest.NO_SEQUENCE_ID_PROVIDED,
                 // may clear the label; later pages only add to it.
-                if (seqId == HeadersFetchRequest.NO_SEQUENCE_ID_PROVIDED) {
-                    // First page: drop the cached draft list unless one of the returned drafts is already cached
-                    boolean hasPreviousDrafts = false;
-                    for (JsonElement ele : emailArray) {
-                        JsonObject emailObject = ele.getAsJsonObject();
-                        // A match on any one returned draft keeps the cached label. An empty page
-                        // finds no match, so the label is deleted.
-                        if (cache.getEmailById(EmailId.make(emailObject)) != null) {
-                            hasPreviousDrafts = true;
-                            break;
-                        }
-                    }
-                    if (!hasPreviousDrafts) {
-                        cache.deleteLabel("\\Draft");
-                    }
+                if (seqId == HeadersFetchRequest.NO_SEQUENCE_ID_PROVIDED
+                        && shouldClearCachedDrafts(cache, emailArray)) {
+                    cache.deleteLabel("\\Draft");
                 }
                 // Emails are written before the label timestamp is renewed, and the caller learns
                 // the next sequence id only after both.
@@ -119,6 +147,24 @@
         });
     }
 
+    /**
+     * Tells whether the cached draft list has to go before the given first page is stored.
+     */
+    private boolean shouldClearCachedDrafts(EmailCache cache, JsonArray firstPage) {
+        if (firstPagePolicy == FirstPagePolicy.REPLACE) {
+            return true;
+        }
+        for (JsonElement ele : firstPage) {
+            JsonObject emailObject = ele.getAsJsonObject();
+            // A match on any one returned draft keeps the cached label.
+            if (cache.getEmailById(EmailId.make(emailObject)) != null) {
+                return false;
+            }
+        }
+        // An empty page finds no match either, so the label is cleared under both policies.
+        return true;
+    }
+
     @Override
     public boolean isLabelRefresh() {
         // Marks this as a label refresh, so dependsOn makes every request that is not a refresh
